This holiday action shows only one GIF overlay. It accepts a list of layer lists but uses just the first, so any further artwork silently never appears, and an empty list throws. Every supplied layer list should appear along the bottom with today's placement, painted in the order given so that later ones land on top. All of them should follow a size change and be released on destroy, after which none is painted. With no lists, or before any are supplied, painting and resizing should be harmless. Supplying lists again should replace the earlier overlays and release them.

The action receives its overlay artwork in initGif as a list of layer lists, but it holds a single nullable firstGif and fills it from gifs[0]. Everything downstream follows from that one field: drawAfterWidget paints one filter, onSizeChanged lays out one filter, and onDestroy releases one filter. If a theme supplies a second list, nothing fails and nothing is logged here; the artwork simply never reaches the screen. The parameter type promises more than the body delivers, and that gap is what I want to close.

The most direct alternative is a secondGif field beside firstGif. That would repeat the construction, the draw, the layout and the release for each extra overlay, and it would still fix the count in the class. Since the input is already a list, holding a list of filters is the natural match: one filter per entry, in the same order. I would rather keep it as a read-only list that is swapped as a whole than as a mutable list filled step by step. That way drawAfterWidget only ever sees a complete set, and there is no half-filled state to think about.

Take an input of two layer lists, A and B, at 1080 by 1920. Today one filter is created, given A and laid out with (1080, 1920, BOTTOM, 0f, 3f), and B is ignored by this class's own code. Under the new lines two filters are created, given A and B respectively, and each is laid out with exactly those arguments. drawAfterWidget then draws A and after it B, so B lands on top where the two overlap. With only A supplied, the result is the same single filter with the same layout and the same draw call as now.

An empty outer list is the other interesting input. Today the filter is constructed and onCreate runs before gifs[0] is evaluated, so the IndexOutOfBoundsException arrives after a filter has already been created, and that filter is never stored anywhere it could be released from. Mapping over an empty list produces no filters at all, so nothing is created and nothing leaks, and the action is left with its widget. An empty inner list is a different matter: it is handed to setLayers as it is today, and I leave that alone, because how the filter treats it is its own business.

Resizing needs the same treatment. onSizeChanged currently uses firstGif!!, so a size change before initGif throws. Once zero overlays is a legitimate state, that assertion makes no sense: a loop over an empty list does nothing, which is the right answer both for a theme without overlays and for an early size change. Whoever calls initGif afterwards passes the dimensions along, so the filters still get laid out when they are built. The header comment currently states the ordering requirement, so it has to change together with the code.

The existing comment in onSizeChanged warns that the anchor and 3f must stay in step with initGif. With several overlays the cost of letting them drift grows, since every one of them would shift after a resize. I prefer to put that layout call in one small private function used from both places, which turns the warning into something the structure guarantees. The values themselves stay BOTTOM, 0f and 3f for every overlay. I considered spreading the overlays apart by varying the 0f argument, but nothing here says how themes would want them spaced, and stacking them on the same anchor is predictable.

Release also deserves care. If initGif runs twice today, the second call overwrites firstGif without destroying the first filter. With a whole set of filters that loss is multiplied, so the old set is released before the new one is built. onDestroy can share the same routine. It empties the field before destroying the filters, so a late draw finds nothing to paint and a second onDestroy does not destroy the same filters twice.

The cost is that each overlay brings its own filter and its own draw call per frame. Themes probably supply only a handful, so I see no reason for a limit. The visible consequence is that a theme which already passes extra lists will start showing them. That is the point of the work, but the themes using this action should be checked for lists that were left in by accident.

A test should pin down the order of draws for two lists, and the layout arguments for both filters after going from 1080 by 1920 to 1920 by 1080. It should also cover an empty outer list followed by a draw, a resize and a destroy, none of which may throw. Finally, two calls to initGif should leave every filter from the first call destroyed once and only the second set painted. These need a way to observe the filters, and probably a GL context or a substitute for one.

@@ -1,9 +1,10 @@
 /*
- * Holiday theme action with one static widget and one GIF overlay laid out along the bottom, with
- * a fixed last argument of 3f in any orientation. initGif builds the filter from the first layer
- * list, and drawAfterWidget paints it. onSizeChanged repeats the identical layout for the new
- * size, and onDestroy releases the filter. initGif must come before onSizeChanged, which
- * dereferences the filter with !!.
+ * Holiday theme action with one static widget and a stack of GIF overlays laid out along the
+ * bottom, with a fixed last argument of 3f in any orientation. initGif builds one filter per layer
+ * list, and drawAfterWidget paints them in list order, so a later list lands on top of an earlier
+ * one. onSizeChanged repeats the identical layout for the new size, and onDestroy releases every
+ * filter. Without layer lists there are no overlays and the widget stands alone; a size change
+ * that arrives before initGif finds nothing to lay out.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.briravik0
 
@@ -29,19 +30,23 @@
         this.paddingCount = 1
     }
 
-    private var firstGif: GifFilter? = null
+    // One filter per layer list, in paint order. Swapped as a whole, never changed in place.
+    private var overlayFilters: List<GifFilter> = emptyList()
 
     /**
-     * Only gifs[0] is read, so one layer list is enough; an empty outer list throws
-     * IndexOutOfBoundsException.
+     * Builds one overlay per entry of gifs; an empty outer list leaves the action without any.
+     * Overlays from an earlier call are released first, so calling this again replaces the set.
      */
     override fun initGif(gifs: MutableList<MutableList<BitmapLayer>>, width: Int, height: Int) {
         super.initGif(gifs, width, height)
 
-        firstGif = GifFilter().apply {
-            onCreate()
-            setLayers(gifs[0])
-            layout(width, height, ORIENTATION.BOTTOM, 0f, 3f)
+        releaseOverlays()
+        overlayFilters = gifs.map { layerList ->
+            val filter = GifFilter()
+            filter.onCreate()
+            filter.setLayers(layerList)
+            layoutOverlay(filter, width, height)
+            filter
         }
     }
 
@@ -60,8 +65,8 @@
     }
 
     override fun drawAfterWidget() {
-        // Draws nothing while firstGif is still null, that is, before initGif has assigned it.
-        firstGif?.draw()
+        // Draws nothing while there are no overlays, that is, before initGif or after onDestroy.
+        overlayFilters.forEach { it.draw() }
     }
 
 
@@ -76,13 +81,29 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        firstGif?.onDestroy()
+        releaseOverlays()
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
         super.onSizeChanged(width, height)
 
-        // Keep the anchor and 3f in step with initGif, or the overlay shifts after a resize.
-        firstGif!!.layout(width, height, ORIENTATION.BOTTOM, 0f, 3f)
+        overlayFilters.forEach { layoutOverlay(it, width, height) }
+    }
+
+    /**
+     * Shared by initGif and onSizeChanged, so that no overlay shifts after a resize.
+     */
+    private fun layoutOverlay(filter: GifFilter, width: Int, height: Int) {
+        filter.layout(width, height, ORIENTATION.BOTTOM, 0f, 3f)
+    }
+
+    /**
+     * Empties the set before destroying its filters, so a destroyed filter is never drawn, laid
+     * out or destroyed a second time.
+     */
+    private fun releaseOverlays() {
+        val released = overlayFilters
+        overlayFilters = emptyList()
+        released.forEach { it.onDestroy() }
     }
 }
